In the live podcast chat, a comment that is already on screen never changes when it arrives again. If addComments receives a comment whose id is already in the list, the incoming copy is thrown away, so a newer like count, like state or text never appears.

The most recent copy of a comment should win and stay at the row where the comment already is, also when one call carries the same id twice. Such an update should refresh only the parts of the row that differ, so the avatar does not reload for a new like. Unchanged repeats should leave the row alone.

addComments builds one list out of the current comments followed by the incoming ones, then walks it with a HashSet of ids and keeps a comment only when its id is added to the set for the first time. Because the current comments come first, any incoming comment with a known id fails that test and is dropped. The comment in the code says so directly: on an id clash the old copy wins.

That rule is right for avoiding duplicate rows, but it also discards information. A comment carries a like count and a like state, and both are values that move while a live chat is running. Once a row is in the list, no later call to addComments can correct it. The DiffUtil step cannot help, because the merged list it receives still holds the old object, so areContentsTheSame has nothing new to compare.

Take a current list with ids 1 and 2, where comment 2 has likeCount 4 and isLiked false, and a call that brings comment 2 with likeCount 7 and a new comment 3. Under the present lines the combined list has two entries for id 2, the second one is refused by the set, and the result is 1, 2, 3 with likeCount still 4. The only change dispatched is the insertion of comment 3.

The merge therefore has to remember where each id sits, not only that it has been seen. I replace the set with a HashMap from id to index in the merged list. An unknown id is appended and its index is recorded, while a known id overwrites the entry at its recorded index. In the example, comment 2 is at index 1, so the copy with likeCount 7 lands at index 1 and comment 3 is appended at index 2. The order stays 1, 2, 3.

The simplest alternative is to put the incoming comments first and leave the set alone. That would make the newer copy win, but it would also move the whole incoming batch above the existing rows, and the chat order would be wrong. Overwriting in place avoids any move, which matters for a list that somebody is reading.

I do not overwrite when the incoming copy equals the one already held. In that case the row needs no rebind, so the like button keeps the listener that carries the old object. If the list quietly held a different but equal object, a tap would act on one instance and the list would show another. AdapterClickListener casts its owner to LivePodcastChatAdapter and probably works on the comment it is given, so keeping the same instance is the safe choice.

Letting newer copies through has a cost that the present code never pays here: existing rows now get change notifications from addComments. Without a payload, a change leads to a full bind, which sets the avatar, the masked number, the time, the text and the likes again. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders. For a like count that goes from 4 to 7, that is a lot of work and a visible flicker, and the avatar probably goes through the image loader again.

For that reason I override getChangePayload in DataDiffCallback. It compares the fields that each part of the row is built from and returns a RowChanges object with four flags: sender, time, message and likes. In the example, likeCount differs while uImage, isSocial, msisdn, cTime and text are equal, so only likes is true. The payload carries flags and not values, because the holder reads the comment from the comments list anyway, and that list is already swapped when the binding happens.

The adapter then needs the onBindViewHolder overload that receives payloads. If every payload is a RowChanges, the holder binds only the flagged parts. If there is no payload, or if any payload is of another kind, the call goes to super, which ends in the existing full bind. That keeps plain item notifications working as they do now, including any that the like handling may send to the adapter.

Several payloads can be waiting for one row when two calls to addComments happen before the next layout. The holder therefore receives the whole list and binds a part if any of the RowChanges objects flags it. Since it always reads the comment at its current absolute position, it shows the latest values even though the first payload was made for an intermediate copy.

To bind parts separately, bind has to be divided. It now reads the item and calls one function for each part, and the code for each part keeps its content and its order. The like button gets its own function, and that function runs in the partial bind regardless of the flags. The reason is that AdapterClickListener is constructed with a specific comment, so after a replacement it must be given the new one. This also covers a copy that differs only in a field the row does not display: all four flags are false, no view is touched, but the listener is renewed.

Some edge cases follow from the merge rule. If one call contains the same id twice, the later copy now wins, whereas today the first one does; that is consistent with reading the input as oldest to newest. An id of null, if it can occur, is still treated as one key, so there is still at most one such row, but it now shows the last such comment. An empty incoming list gives a merged list equal to the current one, and nothing is dispatched.

One limit remains. The adapter has no way to tell which of two copies is really newer, so it trusts the order of the calls. If a response that was requested before a like tap arrives after it, the row could briefly fall back to the older state. Whether that can happen depends on how the comments are fetched, which still has to be checked, but comparing like counts inside the adapter would be guesswork, because a count can go down as well as up.

Tests should pin down the merge first: ids 1, 2 plus a changed 2 and a 3 give 1, 2, 3 with the incoming copy at index 1, and an equal copy leaves the same instance in comments. DataDiffCallback can be tested directly, by checking that a copy differing only in likeCount yields likes true and the other three flags false. A further test should confirm that a foreign payload still causes a full bind. The constructor and the signature of addComments stay as they are, so LivePodcastDetailsFragment can go on creating the adapter without arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists live podcast chat comments, showing each sender's avatar, a masked phone number, the time,
  * the text, the like count and the like state. New comments arrive through addComments, which
- * merges them with the current list, drops later duplicates by id and applies the change through
- * DiffUtil so only affected rows update. Each holder reads its comment from the comments list at
+ * merges them with the current list by id, keeps the newest copy of each comment and applies the
+ * change through DiffUtil so only affected rows update, and only the views whose data changed are
+ * bound again. Each holder reads its comment from the comments list at
  * its absolute position and hands like taps to an AdapterClickListener.
  */
 package com.renvitor.sdk.views.adapters.podcast
@@ -44,30 +45,68 @@
 
     fun addComments(comments: List<Comment>) {
 
-        val list = arrayListOf<Comment>().apply {
-            addAll(this@LivePodcastChatAdapter.comments)
-            addAll(comments)
-        }
-
-        // Keep only the first comment for each id
-        val uniqueItems = HashSet<Any?>()
-        val uniqueList = ArrayList<Comment>()
-
-        // Existing comments come first, so on an id clash the old copy wins: current ids 1, 2 plus
-        // incoming ids 2, 3 give 1, 2, 3 with the old comment 2 kept.
-        list.forEach { if (uniqueItems.add(it.id)) uniqueList.add(it) }
+        val merged = mergeById(this@LivePodcastChatAdapter.comments, comments)
 
         // The diff compares the old list with the merged one before the field is swapped, and the
         // swap happens before dispatch so that rebinds read the new rows.
-        val itemUpdated = DiffUtil.calculateDiff(DataDiffCallback(this@LivePodcastChatAdapter.comments, uniqueList))
-        val tempZone = ArrayList(uniqueList)
-        this@LivePodcastChatAdapter.comments = tempZone
+        val itemUpdated = DiffUtil.calculateDiff(DataDiffCallback(this@LivePodcastChatAdapter.comments, merged))
+        this@LivePodcastChatAdapter.comments = merged
         itemUpdated.dispatchUpdatesTo(this@LivePodcastChatAdapter)
+    }
+
+    /**
+     * Returns one comment per id. The newest copy wins but stays where the id first appeared:
+     * current ids 1, 2 plus incoming ids 2, 3 give 1, 2, 3 with the incoming comment 2.
+     */
+    private fun mergeById(current: List<Comment>, incoming: List<Comment>): ArrayList<Comment> {
+        val merged = ArrayList<Comment>()
+        val positions = HashMap<Any?, Int>()
+
+        for (comment in current + incoming) {
+            val position = positions[comment.id]
+            if (position == null) {
+                positions[comment.id] = merged.size
+                merged.add(comment)
+            } else if (merged[position] != comment) {
+                // An equal copy is skipped, because its row is not rebound and the like button
+                // still holds the old instance.
+                merged[position] = comment
+            }
+        }
+        return merged
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position)
     }
+
+    /**
+     * Binds only the changed parts when every payload is a RowChanges; anything else gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).bindChanges(changes)
+    }
+
+    /**
+     * Tells which parts of a row differ between two copies of a comment; sender covers the avatar
+     * and the masked number.
+     */
+    class RowChanges(
+        val sender: Boolean,
+        val time: Boolean,
+        val message: Boolean,
+        val likes: Boolean
+    )
 
     class DataDiffCallback(val oldList: List<Comment>, val newList: List<Comment>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -80,7 +119,7 @@
 
         /**
          * Rows count as the same comment when their ids match; areContentsTheSame then uses equals
-         * to decide whether the row needs a rebind.
+         * to decide whether the row needs a rebind, and getChangePayload tells which parts of it.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].id == newList[newItemPosition].id
@@ -88,6 +127,18 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+
+            return RowChanges(
+                sender = old.uImage != new.uImage || old.isSocial != new.isSocial || old.msisdn != new.msisdn,
+                time = old.cTime != new.cTime,
+                message = old.text != new.text,
+                likes = old.likeCount != new.likeCount || old.isLiked != new.isLiked
+            )
         }
     }
 
@@ -104,6 +155,29 @@
         override fun bind(position: Int) {
             // The position argument is ignored; the holder's absolute position indexes comments.
             val item = comments[absoluteAdapterPosition]
+
+            bindSender(item)
+            bindTime(item)
+            bindMessage(item)
+            bindLikes(item)
+            bindLikeButton(item)
+        }
+
+        /**
+         * Binds every part that at least one of the pending changes names. The like button is
+         * always bound, since its listener carries the comment itself.
+         */
+        fun bindChanges(changes: List<RowChanges>) {
+            val item = comments[absoluteAdapterPosition]
+
+            if (changes.any { it.sender }) bindSender(item)
+            if (changes.any { it.time }) bindTime(item)
+            if (changes.any { it.message }) bindMessage(item)
+            if (changes.any { it.likes }) bindLikes(item)
+            bindLikeButton(item)
+        }
+
+        private fun bindSender(item: Comment) {
 
             // Social profile images are used as given, and all others get a fixed base URL in
             // front.
@@ -135,12 +209,17 @@
             }
 
             nameView.text = result
-
-
+        }
+
+        private fun bindTime(item: Comment) {
             timeView.text = formatTime(item.cTime.localizeDigits())
+        }
+
+        private fun bindMessage(item: Comment) {
             messageView.text = item.text
-
-
+        }
+
+        private fun bindLikes(item: Comment) {
             likesView.text =
                 itemView.context.getString(R.string.total_likes, item.likeCount.toString().localizeDigits())
 
@@ -154,9 +233,11 @@
                 likeIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.black))
                 likesView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             }
-
-            // Each bind installs a new listener that carries this adapter, the current comment and
-            // the code 2.
+        }
+
+        private fun bindLikeButton(item: Comment) {
+            // Each bind, full or partial, installs a new listener that carries this adapter, the
+            // current comment and the code 2.
             likeButton.setOnClickListener(AdapterClickListener(this@LivePodcastChatAdapter, item, 2))
         }
     }
